Several kinds of this runnable record their result in the payload only after calling code that may throw or re-enter the same payload. A capture or deferred action stored during that call is lost, a reader can be closed twice, and an observer that changes the set breaks the notification loop.

Captures should be released and readers closed at most once, even after a failure, and one failed closing step should not prevent the others. Newly stored values should survive. Observers removed before their turn should be skipped, and ones added meanwhile should wait. A deferred action that throws should still be retryable.

Three branches of `run()` share one weakness: they call into the payload first and update their own bookkeeping afterwards. That is only correct if the called code returns normally and leaves the payload alone in the meantime. Releasing a capture, notifying a listener and running an arbitrary action can each throw, and each can lead back to the same payload.

`TYPE_RELEASE` calls `holder.capture?.releaseCapture()` and then assigns null to `holder.capture`. Suppose the holder contains capture A, and releasing A causes capture B to be stored. At present the following assignment wipes B without releasing it, so the holder ends with null and nobody there can release B. If I read A into a local, clear the field and only then release A, the holder ends with B. A nested run for the same holder also changes: today it finds A again and releases it a second time, whereas with the field already cleared it finds null.

Clearing first also decides what happens when `releaseCapture()` throws. Today the reference stays and a second run releases the same capture again. I prefer to drop it, because the existing comment promises that a second run does nothing, and repeating a half-finished release is riskier than leaving it. The exception still reaches whoever invoked `run()`.

`TYPE_CLOSE_READER` claims in its comment that repeated runs close the reader only once, but `closed` becomes true only after `listener.onClosed()` has returned. If that listener throws, the reader is already closed and the surface already released, yet `closed` is still false, so the next run repeats all four calls. The lock does not help with a nested run either, since `synchronized` is reentrant: a listener that runs the same task on the same thread enters the block again and still sees false. Setting `closed` as the first statement inside the check covers both cases.

That move alone would introduce a new fault. If `detach()` throws while `closed` is already true, no later run would close the reader or release the surface. The remaining steps therefore have to run in the same pass. I could nest three `try`/`finally` blocks, but they are hard to read, and an exception from an inner `finally` would replace the first one. A small private helper that takes the steps in order, keeps the first failure, attaches later ones as suppressed and rethrows at the end says the same thing more plainly. It must not attach an exception to itself, because `addSuppressed` rejects that, so it compares identities first.

As an example, take a reader whose `detach()` throws an `IllegalStateException` while the other calls succeed. Today `close()`, `release()` and `onClosed()` are skipped and `closed` stays false. Afterwards all three run, `closed` is true, and the same `IllegalStateException` leaves `run()`. The listener is now told even when an earlier step failed, which is right because this is the only notification it will get. Code that reads `closed` without holding the lock would see true slightly earlier than now; most readers probably take the lock, but that still has to be checked.

`TYPE_NOTIFY_OBSERVERS` has a related form of the problem: it iterates over the live `LinkedHashSet` while calling each observer. With observers A, B and C, if A removes B in `onStateChanged`, the iterator fails with a `ConcurrentModificationException` when it moves on, so C is never told. Iterating over `callbacks.toList()` avoids that and keeps insertion order.

A copy by itself would still call B after its removal, and an observer that has been unregistered should not expect another call. I therefore test membership just before each call, so the example notifies A and then C. An observer added during the loop is not in the copy and is not notified in that run. When the set does not change, every observer gets the same call in the same order as today, and an exception from an observer still ends the loop.

`TYPE_RUN_DEFERRED` loses work in the same way as the capture branch. If action A sets `holder.action` to B while it runs, the assignment after `action.run()` discards B, which never executes. If A instead runs the same task again, the nested run finds A and starts it once more, potentially without end. Clearing the field before the call keeps B for the next run and makes the nested run do nothing.

Here I treat failure differently from release and close. The present comment states explicitly that an action that throws can be tried again, and callers may rely on that. So I catch the `Throwable`, put the action back if the field is still null, and rethrow. If the action had already stored a replacement before failing, the replacement stays. One small difference remains: an action that sets the field to null itself and then throws is put back, whereas today it stays cleared. I accept that, because the field alone cannot distinguish the two situations.

I considered one generic wrapper that takes a value and restores it on failure, for use in all these branches. The failure policies differ, though: teardown must not repeat, while a deferred action may. A shared wrapper would need a switch for that and would hide the decision. The constructors and kind numbers need no change, and the one use I know of posts kind 10 to a `Handler`, which is not among these branches. The comments that describe the old order do have to follow, and the header should state the rule for later kinds.

Tests should pin the re-entrant and failing cases rather than just the final state. For the reader, I want a listener that throws, followed by a second run that makes no further calls, and a failing `detach()` that still leads to a released surface. For the capture and the deferred action, a fake should store a replacement during the call and find it still present afterwards. A throwing deferred action should run again on the next attempt. For observers, one test should remove a later observer and another should add one, with the order of calls checked in both.

@@ -3,7 +3,9 @@
  * run() is called. Each branch casts payload to the type its kind expects and then calls into it:
  * releasing capture, reader and surface resources, cancelling futures, stopping executors and
  * threads, recreating an activity, or notifying observers and callbacks. The object keeps no state
- * beyond kind and payload, so each action reads or changes only the payload's state. The caller
+ * beyond kind and payload, so each action reads or changes only the payload's state. Actions that
+ * release, close or run something once update that state before they call out, so the called code
+ * may run the same kind on the same payload again without repeating the work. The caller
  * must pair kind with a payload of the matching type, because a null or mismatched payload makes
  * the cast throw when run() executes.
  */
@@ -80,10 +82,12 @@
             }
             TYPE_RELEASE -> {
                 val holder = payload as CaptureHolder
-                // The reference is cleared after release, so a second run finds null and does
-                // nothing.
-                holder.capture?.releaseCapture()
+                // The reference is cleared before release, so a second run finds null and does
+                // nothing, even when release throws or starts that run itself. A capture stored
+                // during the release stays in the holder.
+                val capture = holder.capture
                 holder.capture = null
+                capture?.releaseCapture()
             }
             TYPE_RETHROW -> {
                 throw payload as DeferredException
@@ -212,16 +216,19 @@
             }
             TYPE_CLOSE_READER -> {
                 val imageReader = payload as ReaderHolder
-                // Checking and setting closed under the lock makes repeated runs close the reader
-                // only once. The steps run in order: detach, close the reader, release the
-                // surface, then notify the listener.
+                // closed is set under the lock before any step runs, so neither a repeated run nor
+                // one started by the listener closes the reader twice. The steps run in order:
+                // detach, close the reader, release the surface, then notify the listener. A step
+                // that throws does not stop the later ones, because no other run will do them.
                 synchronized(imageReader.lock) {
                     if (!imageReader.closed) {
-                        imageReader.reader.detach()
-                        imageReader.reader.close()
-                        imageReader.surface.release()
-                        imageReader.listener.onClosed()
                         imageReader.closed = true
+                        runAllSteps(
+                            { imageReader.reader.detach() },
+                            { imageReader.reader.close() },
+                            { imageReader.surface.release() },
+                            { imageReader.listener.onClosed() }
+                        )
                     }
                 }
             }
@@ -267,9 +274,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = payload as LinkedHashSet<StateObserver>
                 // A LinkedHashSet gives insertion order, so observers are notified in the order
-                // they were added, each with itself as the argument.
-                for (observable in callbacks) {
-                    observable.onStateChanged(observable)
+                // they were added, each with itself as the argument. The loop walks a copy, because
+                // an observer may add or remove observers. One removed before its turn is skipped,
+                // and one added meanwhile is not notified in this run.
+                for (observable in callbacks.toList()) {
+                    if (observable in callbacks) {
+                        observable.onStateChanged(observable)
+                    }
                 }
             }
             TYPE_NOTIFY_OBSERVER -> {
@@ -287,11 +298,19 @@
             TYPE_RUN_DEFERRED -> {
                 val holder = payload as DeferredAction
                 val action = holder.action
-                // The action runs at most once per setting. If run() throws, the field is not
-                // cleared, so a later run of this task would try it again.
+                // The field is cleared before the action runs, so an action set from inside run()
+                // is kept for the next run of this task. If run() throws and nothing new was set,
+                // the action is put back, so a later run of this task would try it again.
                 if (action != null) {
-                    action.run()
                     holder.action = null
+                    try {
+                        action.run()
+                    } catch (e: Throwable) {
+                        if (holder.action == null) {
+                            holder.action = action
+                        }
+                        throw e
+                    }
                 }
             }
             TYPE_DIALOG -> {
@@ -314,6 +333,27 @@
                 androidx.camera.camera2.internal.compat.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(capture.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
             }
         }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * after the last step, with any later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
